The plan search results treat criteria the user never really gave as if they were real ones. A school name with a stray space before or after it, including the full-width space, is sent with that space, so the search probably finds nothing. A criterion missing from the intent goes out as the word "null", and the summary line prints "null", a label with no value, or a trailing space. Surrounding blanks should not count, missing criteria should be sent empty, and the summary should name only what was given. A fully filled-in search should read as it does today.

The screen takes its criteria from the intent exactly as they arrive. init stores the extras pc, jh and mc in mPcId, mJhId and mYx with plain getStringExtra calls, and getData puts those fields into the query, with the school name going through Uri.encode. initSearchTitle reads pcname and jhname the same way and joins everything into one fixed sentence. Nothing between the intent and either use asks whether a value is really there, or whether part of it is only blanks.

For the query, this matters most with the school name. It is the one criterion that is probably typed by hand, since the comment in initSearchTitle says the names come from the picker text and that mYx may be empty. Suppose mc arrives as "师范" followed by a space. Uri.encode keeps that space faithfully, so the school parameter becomes %E5%B8%88%E8%8C%83%20. The service then probably looks for a name containing that space and returns an empty list, although the user sees a perfectly ordinary name on the screen. With the blanks removed first, the parameter is %E5%B8%88%E8%8C%83, which is what the user meant.

The summary line has the same weakness in a more visible form. Take pcname "本科", no jhname extra at all, and an empty mc. The present concatenation gives "查询条件：批次 本科 计划 null " with a trailing space, so it claims a plan called null. If jhname is an empty string instead, the label 计划 stands there with nothing behind it. In both cases the line should simply be "查询条件：批次 本科". The existing comment already admits the trailing space, but the cause is wider than that: the sentence always has the same shape, whatever was chosen.

I want to settle this where the values come in, not at each use. Wrapping mYx in a trim inside getData would correct the request but leave the summary showing the untidy value, and the two would then disagree about what was searched. If one small reader turns every extra into either a clean value or an empty string, both the query and the summary start from the same thing. The field names stay, and the expression that builds the query needs no new logic, only a remark on what an empty value means there.

String.trim is the obvious tool but not quite enough. It removes characters up to the ordinary space, whereas a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place and which would be encoded as %E3%80%80. Character.isWhitespace accepts both, so I walk in from each end with it. Only the ends are touched: a space inside a school name may be part of the name, and I have no reason to judge that here. A value made of blanks alone shrinks to the empty string and so counts as not given.

For missing criteria I have to choose between dropping the parameter and sending it empty. Today an empty mc already produces an empty school parameter, so that is a form the request takes in normal use, and leaving parameters out would change the shape of the request for no gain. I therefore keep all three in the same order and let an absent one be empty. The visible difference is that a missing mc no longer yields the text null, which Uri.encode passes through as a null reference and the concatenation then spells out. The same holds for batch and plannature. Whether the service reads an empty batch as no restriction still has to be checked, but a batch named null is certainly not what anyone asked for.

The summary then needs to be assembled piece by piece. Each piece has a label and a value, is skipped when the value is empty, and is preceded by a space only when something already stands before it. The school name has no label today, and I leave it so. With pcname "本科", jhname "普通" and mc "师范" the result is "查询条件：批次 本科 计划 普通 师范", character for character what the present line gives. If nothing is given, only the heading "查询条件：" remains, which is honest enough and needs no invented wording.

One thing stays as it is on purpose: the summary shows the names while the query uses the codes. If a caller passes pc but no pcname, the search still filters by batch and the line does not mention it. Showing the code there would put an internal value in front of the user, so I would rather leave that to the sender. WzhZsjhSearchActivity starts this screen, and its way of starting it needs no change because the extras keep their names and meaning.

A test should pin down the text of the summary and the query for a handful of intents: all criteria given, an empty school, a school with an ordinary space behind it and a full-width one in front, a school of blanks only, and a missing jhname. The first must match the present wording exactly. A name with a space in the middle belongs there too, to show that the inner space survives in both places.

@@ -1,8 +1,10 @@
 /*
  * Lists enrollment plans that match criteria passed in the intent, using the shared refresh-list
  * base. init reads the batch code, plan code and school name, sets up the adapter, bolds the
- * header labels and issues the first request. It then shows a summary line of the criteria. Each
- * request builds its query from those stored values plus the page part from getCurrentPage.
+ * header labels and issues the first request. It then shows a summary line of the criteria that
+ * were given. Each request builds its query from those stored values plus the page part from
+ * getCurrentPage. Blanks around a criterion are dropped as it is read, so one that holds nothing
+ * but blanks counts as not given.
  */
 package com.galdedex.app.ui.activity.zkcx;
 
@@ -30,9 +32,9 @@
 
     @Override
     protected void init() {
-        mPcId = getIntent().getStringExtra("pc");
-        mJhId = getIntent().getStringExtra("jh");
-        mYx = getIntent().getStringExtra("mc");
+        mPcId = readCriterion("pc");
+        mJhId = readCriterion("jh");
+        mYx = readCriterion("mc");
         initContentView(R.layout.wzh_zsjhsearch_result_layout);
         setTitleText(R.string.wzh_search_reuslt_title_txt);
         // The adapter is assigned before super.init(), so any base setup in that call already sees
@@ -45,12 +47,14 @@
     }
 
     private void initSearchTitle() {
-        String pcname = getIntent().getStringExtra("pcname");
-        String jhname = getIntent().getStringExtra("jhname");
+        // The names come from the picker text and mYx may be empty, so only the criteria that
+        // have a value are listed. The school name stands without a label.
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "批次 ", readCriterion("pcname"));
+        appendCriterion(criteria, "计划 ", readCriterion("jhname"));
+        appendCriterion(criteria, "", mYx);
         TextView txt = (TextView) findViewById(R.id.zsjh_search_title_id);
-        // The names come from the picker text and mYx may be empty, so the line can end with just
-        // a space.
-        txt.setText("查询条件：批次 " + pcname + " 计划 " + jhname + " " + mYx);
+        txt.setText("查询条件：" + criteria);
     }
 
     @Override
@@ -64,11 +68,47 @@
         mHttpRequestTool
                 .cloneRequest(
                         Request.Method.GET,
+                        // A criterion that was not given is sent as an empty parameter.
                         "http://service.example/Plan?batch=" + mPcId + "&plannature=" + mJhId
                                 + "&school=" + Uri.encode(mYx) + getCurrentPage(1),
                         mTypeToken, getClass().getSimpleName(),
                         "PLANN_DICTIONARY");
         super.getData();
+    }
+
+    /**
+     * Reads one criterion from the intent without the blanks around it. The full-width space
+     * counts as a blank too, which trim() would leave in place. Returns an empty string if the
+     * criterion is missing or holds only blanks.
+     */
+    private String readCriterion(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Adds a labelled value to the summary, set off by a space from what is already there. An
+     * empty value adds nothing, not even its label.
+     */
+    private void appendCriterion(StringBuilder criteria, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(' ');
+        }
+        criteria.append(label).append(value);
     }
 
     /**
